Once the security questions have loaded, losing the connection changes nothing on the screen: Submit looks the same, and tapping it goes straight to the view model as if the network were there. Submit also stays tappable while a load is running, so a second tap can start a second submission.

Make the state of Submit visible. It should be unavailable during loading. While offline it should look subdued, the drop should be announced to screen readers, and a tap should explain the problem and let the user go ahead or cancel. Everything should return to normal once the connection is back.

The gap starts in onOffline. Its only work besides calling super sits inside the check for securityQuestionFetched being false, where it hides the views and shows the overlay. Once the questions have arrived, that branch is skipped, so a dropped connection leaves no trace. Keeping the content is right, because the user may be halfway through the answers, but the screen should still say that something has changed.

The second half of the problem is the click listener. It hides the keyboard and calls viewModel.submit() with no condition at all. The loading observer disables recyclerView and shows progressBar, yet never touches submitButton. So the list is locked while work is running, but the button that starts the work is not, and two quick taps give two calls to submit().

I want a single place that decides how the button looks, fed by two facts: whether a load is running and whether the connection is gone. I keep them as private fields, loadInProgress and connectionLost, and let updateSubmitButton derive the enabled state and the alpha from both. If each callback set the button directly, the end of a load could restore full brightness while the device is still offline, or a reconnect could enable the button in the middle of a load.

The two facts deserve different treatment. During a load there is nothing useful a tap can do, so the button is disabled. While offline I keep it enabled and only dim it, because a dead button explains nothing. The tap opens a prompt instead, and the prompt carries the explanation.

I considered refusing submission outright while offline and decided against it. The flag is only as fresh as the last connectivity callback, and if one is missed, a hard block would trap the user on this screen. The prompt therefore has a positive action labelled with submitButtonText that calls viewModel.submit(). A stale flag then costs one extra tap. It also leaves a way through for a screen whose submit may not need the network immediately.

Showing the full overlay above the loaded list is the other option the code suggests, since showNoInternetOverlay already exists. It would take the questions away in the middle of typing, which is exactly what the existing condition avoids. I reuse only the words: the texts of tv_network_error_1 and tv_network_error_2 become the title and body of the prompt. That keeps the wording consistent and needs no new string resources.

In onOnline the position matters. The method returns early when progressBar is visible, so the reset has to happen ahead of that check. Otherwise a reconnect during a load would leave connectionLost true, and the button would stay dimmed after the load ends. The same spot closes the prompt, since its message is no longer true. I do not send the answers automatically at that moment; the user can simply tap again, and nothing leaves the screen without a direct action.

Take a user with loaded questions who goes offline and taps Submit. Today securityQuestionFetched is true, so onOffline does nothing to the views, and the tap reaches viewModel.submit() at once. With the change, connectionLost becomes true, the alpha goes from 1 to 0.5, and the tap opens the prompt. Choosing the submit label calls submit() once, and cancelling calls it zero times. If the connection returns first, the prompt closes, the alpha goes back to 1, and the next tap submits directly.

Now take a double tap while online, where the first tap makes the view model post true on loadingStateLiveData, as it probably does. Today the second tap calls submit() again because the button is still enabled. With the change, the observer sets loadInProgress to true and isEnabled to false, so a tap after that value arrives is ignored. When false arrives, the button is enabled again and the alpha depends only on the connection.

There is a new way to crash that I need to avoid. In the loaded case, onOffline touches no views today, so it is harmless even if the callback arrives when the view is gone. Calling updateSubmitButton from there would break that, so the helper returns when view is null, and the announcement goes through a safe call on view. The field is still updated, and onViewCreated applies it when a view exists again.

Screen reader users cannot see dimming, so onOffline announces the first network error text once the questions are loaded. I compare with the previous value of connectionLost, so that repeated offline callbacks do not repeat the announcement. When the questions are not loaded, the overlay path stays as it is, and I do not announce on top of it.

The fragment can also be recreated while offline. A new instance would start with connectionLost false, and whether the base class repeats its offline callback at that point still has to be checked. So I store the flag in onSaveInstanceState and read it back in onViewCreated, using the current field value as the default so that a bundle without the key does not wipe it. The prompt itself is not restored. It is dismissed in onDestroyView so that its window does not outlive the view whose texts and actions it uses.

SecurityQuestionSignUpFragment overrides both onOffline and onOnline. If it calls super in both, it gets the new behaviour. If it calls super in neither, its handling of offline taps remains as it is today, while the loading part still applies. The awkward mix is super only in onOffline, which would leave the button dimmed after a reconnect, though still usable through the prompt. That override should be checked, and so should any subclass code that sets the enabled state of submitButton itself.

A test should pin the combinations rather than the individual setters. Loading while offline must give a disabled, dimmed button, and the end of that load must give an enabled button that is still dimmed. A reconnect with progressBar visible must clear the offline state despite the early return. A tap while offline must not call submit() until the positive action is chosen, and a tap while online must call it exactly once with no prompt. Finally, an offline callback after the view is destroyed must not throw once the questions are loaded.

@@ -4,8 +4,9 @@
  * loading, adapter, final-answer, error and success LiveData, sending the last three to the
  * abstract observe methods. When the adapter arrives, securityQuestionFetched is set and the list
  * is shown; the connectivity callbacks read that flag to decide whether to show the no-network
- * overlay or refetch. Submit calls viewModel.submit(), and sign-out asks for confirmation before
- * logging out and starting UseTicketsActivity.
+ * overlay or refetch. They also track whether the connection is lost: submit calls
+ * viewModel.submit() directly while online, asks first while offline, and is disabled while
+ * loading. Sign-out asks for confirmation before logging out and starting UseTicketsActivity.
  */
 package co.tallato.securityquestion.base
 
@@ -48,6 +49,16 @@
     // hides the content and coming online refetches.
     var securityQuestionFetched = false
 
+    // True from onOffline until the next onOnline; submit then asks before it goes ahead.
+    private var connectionLost = false
+
+    // Latest value delivered by loadingStateLiveData.
+    private var loadInProgress = false
+
+    // The prompt shown when submit is tapped offline, kept so that it can be closed when the
+    // connection returns or the view goes away.
+    private var offlineSubmitDialog: MaterialDialog? = null
+
     abstract val viewModel: SecurityQuestionBaseViewModel
 
     //</editor-fold>
@@ -81,6 +92,12 @@
 
     //<editor-fold desc="Fragment Lifecycle Methods">
     override fun onOnline() {
+        // Must come before the early return below, or a reconnect during a load would leave the
+        // submit button in its offline state.
+        connectionLost = false
+        dismissOfflineSubmitDialog()
+        updateSubmitButton()
+
         // A visible progress bar means a fetch is already running, so this returns early and
         // super.onOnline is not called.
         if (progressBar.visibility == View.VISIBLE) {
@@ -95,12 +112,30 @@
     }
 
     override fun onOffline() {
-        // Once the questions are loaded, the screen keeps its content when connectivity drops.
+        val wasConnectionLost = connectionLost
+        connectionLost = true
+        updateSubmitButton()
+
+        // Once the questions are loaded, the screen keeps its content when connectivity drops;
+        // only the submit button changes, and screen readers hear about it once per drop.
         if (!securityQuestionFetched) {
             hideViewGroup(progressBar, recyclerView, submitButton, signOutButton)
             showNoInternetOverlay()
+        } else if (!wasConnectionLost) {
+            view?.announceForAccessibility(tv_network_error_1.text)
         }
         super.onOffline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+    }
+
+    override fun onDestroyView() {
+        // The prompt acts on this view's screen, so it must not outlive it.
+        dismissOfflineSubmitDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +155,12 @@
         // endregion
 
         viewModel.get()
-        // While loading, the list is disabled; INVISIBLE rather than GONE keeps the progress bar's
-        // layout space.
+        // While loading, the list and the submit button are disabled, so a second tap cannot
+        // submit again; INVISIBLE rather than GONE keeps the progress bar's layout space.
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
             isLoading?.let {
+                loadInProgress = it
+                updateSubmitButton()
                 recyclerView.isEnabled = !it
                 progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
             }
@@ -161,10 +198,21 @@
                 observeSuccess(it)
             }
         })
-        // Hides the keyboard before the view model validates and sends the answers.
+        // A recreated fragment picks up the connection state it was saved with; a bundle without
+        // the key leaves the current value alone.
+        savedInstanceState?.let {
+            connectionLost = it.getBoolean(KEY_CONNECTION_LOST, connectionLost)
+        }
+        updateSubmitButton()
+        // Hides the keyboard before the view model validates and sends the answers, or before the
+        // offline prompt appears.
         submitButton.setOnClickListener {
             hideKeyboard()
-            viewModel.submit()
+            if (connectionLost) {
+                showOfflineSubmitDialog()
+            } else {
+                viewModel.submit()
+            }
         }
         signOutButton.setOnClickListener { showSignOutConfirmationDialog() }
 
@@ -182,6 +230,45 @@
             ll_no_network_texts.isFocusableInTouchMode = true
             ll_no_network_texts.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }, 100)
+    }
+
+    // Derives the button's look from both the loading and the connection state, so that neither
+    // overwrites the other. Offline it is only dimmed: a tap still has to open the prompt.
+    private fun updateSubmitButton() {
+        // Connectivity callbacks may arrive without a view; onViewCreated applies the state later.
+        if (view == null) {
+            return
+        }
+        submitButton.isEnabled = !loadInProgress
+        submitButton.alpha = if (loadInProgress || connectionLost) {
+            SUBMIT_ALPHA_DIMMED
+        } else {
+            SUBMIT_ALPHA_NORMAL
+        }
+    }
+
+    // Explains the missing connection with the overlay's own texts. The user may still go ahead,
+    // so an outdated connection state never blocks submission.
+    private fun showOfflineSubmitDialog() {
+        dismissOfflineSubmitDialog()
+        offlineSubmitDialog = MaterialDialog.Builder(requireContext())
+            .title(tv_network_error_1.text)
+            .content(tv_network_error_2.text)
+            .positiveText(submitButtonText)
+            .negativeText(R.string.receipt_popup_cancel)
+            .onPositive { _, _ -> viewModel.submit() }
+            .show()
+    }
+
+    private fun dismissOfflineSubmitDialog() {
+        offlineSubmitDialog?.dismiss()
+        offlineSubmitDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONNECTION_LOST = "security_question_connection_lost"
+        const val SUBMIT_ALPHA_NORMAL = 1f
+        const val SUBMIT_ALPHA_DIMMED = 0.5f
     }
 
     open fun showSignOutConfirmationDialog() {
